In `reportTimeout`, the elapsed-time calculation is tangled up with the code that builds the stop thread dump, so a short error report is hard to follow. Make it simpler to read, while the reported time, the attachment and the tolerance of dump failures stay exactly as they are.

Today `reportTimeout` does two jobs at different levels of detail. It decides whether the start time is known and computes the elapsed milliseconds, and it also walks every thread of the JVM to render a dump. The elapsed time is assigned twice, so `executionTime` briefly holds nanoseconds before it holds milliseconds. The dump goes through a `fold` whose accumulator is the same `StringWriter` at every step, which makes a plain loop look like a reduction. The list is also declared with its element type written out twice.

I move the dump into a function of its own beside `createSnapshotAttachment`, because that one already builds an attachment and marks it included in the same way. There the writer is a local value and `forEach` passes it to `ThreadDumper.dumpThreadInfo` for each thread. `reportTimeout` keeps the check against -1, one conversion to milliseconds and one call. I considered having the new function catch its own failures and return null, but then the reason for swallowing them would sit away from the report it protects. So `runCatching` stays in `reportTimeout`, with its comment.

The order matters in one respect: the elapsed time must be taken before the dump, otherwise the cost of dumping all threads would inflate it. The new lines keep that order. The call to the new function also has to be inside `runCatching`, so that an exception from `dumpAllThreads` or from the rendering still leaves the list empty and lets the report go on. `executionTime` remains a `var`, since -1 is still the value for an unknown start.

With `startNs` equal to -1, both versions skip the block, so the time is -1 and there are no attachments. With a start 2,000,000,000 ns ago, both give 2000 ms and one included attachment named `stopThreadDump.txt`, with the threads in the order `dumpAllThreads` returns them. A test should pin down those two cases, and also that a failing dump still yields the 2000 ms report without an attachment.

@@ -70,6 +70,13 @@
   private fun createSnapshotAttachment(file: Path): Attachment =
     Attachment("snapshot.jfr", file, "CPU Profiler snapshot").apply { isIncluded = true }
 
+  private fun createStopThreadDumpAttachment(): Attachment {
+    val threadDump = StringWriter()
+    ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)
+      .forEach { ThreadDumper.dumpThreadInfo(it, threadDump) }
+    return Attachment("stopThreadDump.txt", threadDump.toString()).apply { isIncluded = true }
+  }
+
   override fun start(dir: Path) {
     if (disabled()) return
 
@@ -141,20 +148,14 @@
   }
 
   private fun reportTimeout(startNs: Long, timeoutSec: Int) {
-    val attachments: MutableList<Attachment> = ArrayList<Attachment>()
+    val attachments = mutableListOf<Attachment>()
     var executionTime = -1L
     // Elapsed time and a thread dump are gathered only with a known start; otherwise the message
     // shows -1 ms. Example: a start 2,000,000,000 ns ago gives 2000 ms.
     if (startNs != -1L) {
-      executionTime = System.nanoTime() - startNs
-      executionTime = TimeUnit.NANOSECONDS.toMillis(executionTime)
-      runCatching {
-        // runCatching swallows dump failures so the timeout is still logged.
-        val threadDump = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)
-          .fold(StringWriter()) { acc, curr -> ThreadDumper.dumpThreadInfo(curr, acc); acc }
-          .toString()
-        attachments += Attachment("stopThreadDump.txt", threadDump).apply { isIncluded = true }
-      }
+      executionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+      // runCatching swallows dump failures so the timeout is still logged.
+      runCatching { attachments += createStopThreadDumpAttachment() }
     }
     val message = """
           Timeout while stopping freeze profiler ($timeoutSec seconds).
